On the supply and demand zone details screen, the two tabs ("发需求信息" and "发供应信息") look the same whichever one is active. Both the selected and the unselected label are painted black, so the only cue is the thin red underline and a slight enlargement. The active tab's label should clearly stand out, drawn in the same red as the underline, and the inactive one should be a muted grey. While the user swipes between pages, the colour should change gradually in step with the existing size animation, not jump when the page settles.

The tab strip here is a `CommonNavigator` in adjust mode. Each tab is a `CommonPagerTitleView` that inflates `simple_pager_title_layout` and looks up its own `tv_main_title`. The tab's `OnPagerTitleChangeListener` has four callbacks. `onSelected` sets the text colour to `getResources().getColor(R.color.black)`, and `onDeselected` sets it to `Color.BLACK`. The resource is almost certainly black as well, so both states give the same colour. The selection state is computed and dispatched to each tab, but it never shows in the label's colour.

The only visible differences between the tabs are the red `LinePagerIndicator` underline, which is 1.5dp high and 25dp wide, and the scale. `onEnter` takes the scale from 1.0 to 1.1 and `onLeave` brings it back. A 10% size difference between two black labels is easy to miss, especially with adjust mode spreading them across the full width. The fix has to be in the title listener. Changing the indicator's line size or the indicator background would not help, because those already work.

I want the selected label to use the colour of the underline so the two read as one selection cue. That colour comes from `getResources().getColor(R.color.red)`, and `getIndicator` already resolves it. I will resolve it once in `initView`, into an effectively final local declared before the navigator adapter. Then `getIndicator` and the title listener both use the same value, and they cannot drift apart if someone later changes one of the calls. For the unselected state I will use a mid grey parsed with `Color.parseColor`, as the file already does for the indicator background. That value needs no `Resources`, so it can be a static constant on the activity.

There is a choice about where the colour changes. Setting it only in `onSelected` and `onDeselected` would be the smallest fix, but those callbacks fire only when the pager settles. Meanwhile `onEnter` and `onLeave` animate the scale continuously with `fraction`. A label that grows smoothly during a swipe and then flips colour at the end would look inconsistent. So in `onEnter` and `onLeave` I will also blend the colour with the same `fraction`. The library already ships `ArgbEvaluatorHolder.eval(fraction, start, end)` for exactly this, and its own colour-transition title view uses it. Using it avoids writing channel arithmetic by hand and means one new import from a package this file already depends on.

The blend directions mirror the scale code. In `onEnter`, fraction 0 gives the grey and fraction 1 gives the selected colour, just as the scale goes from 1.0 to 1.1. In `onLeave`, fraction 0 gives the selected colour and fraction 1 gives the grey, matching the scale falling from 1.1 to 1.0. `onSelected` and `onDeselected` still set the end colours directly. So when the pager jumps without scrolling, for example after a tab tap that settles quickly, each label still ends in the correct state and does not depend on the last fraction it happened to receive.

Here is a concrete swipe from the demand page to the supply page, halfway through. Today the supply tab's `onEnter` gets fraction 0.5 and its scale is 1.05. The demand tab's `onLeave` gets 0.5 and its scale is also 1.05. Both labels are black. With the change the scales are the same, but both labels sit at the colour halfway between the grey and the red. When the swipe settles, the supply tab reaches scale 1.1 in the red and the demand tab is back at 1.0 in the grey. Before the change, that settled state was two black labels of slightly different size.

The first display needs one more detail. Before any callback arrives, the label keeps whatever colour `simple_pager_title_layout` declares, which is probably black. So in `getTitleView`, after the size is set, I will give every label the grey. The navigator probably dispatches the first selection when it attaches to the `MagicIndicator`, which turns the first tab red. If that dispatch is ever delayed, both tabs show as unselected grey rather than as a misleading pair of black labels.

The `R.color.black` lookup in `onSelected` goes away, and so does the only use of `Color.BLACK`. The `Color` import stays, because `Color.parseColor` is still used for the indicator background and the new grey. The comments on `onEnter` and `onLeave` describe the scale accurately and remain true. I will add a line to each to say that the colour follows the same fraction, so the next reader knows the two animations are meant to stay in step.

Nothing outside this screen is affected. The caller that opens it just starts it with a plain `Intent` and no extras, and the tab order, titles, fragments, adjust mode, equal title weights and click handling all stay as they are. The `tv_main_title` lookup inside the inflated tab view still shadows the activity's title bar id as before, and the underline keeps its size and mode.

A test for this would drive the title listener directly. `onSelected` should give the red resource colour and `onDeselected` the grey. `onEnter` at fraction 0 and 1 should give the grey and the red, and `onLeave` at the same fractions the reverse. A freshly created title view should start grey. An instrumented check that swipes the pager and reads the settled colours of both labels would pin down the user-visible result.

@@ -31,6 +31,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -54,6 +55,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseLazyFragment> fragments = new ArrayList<>();
+
+    /**
+     * Text colour of a tab label that is not the current page.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
 
     private void initView() {
         backButton = findViewById(R.id.img_back);
@@ -82,6 +88,8 @@
         titles.add("发供应信息");
 
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The selected label and the underline share one colour so they read as a single cue.
+        final int tabSelectedColor = getResources().getColor(R.color.red);
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         // Adjust mode spreads the tabs across the indicator's width instead of scrolling them.
         // Because getTitleWeight gives each tab the same weight, each of the two gets half.
@@ -105,15 +113,17 @@
                 TextView titleView = simplePagerTitleView.findViewById(R.id.tv_main_title);
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(16f);
+                // Every label starts in the unselected colour until the navigator reports a selection.
+                titleView.setTextColor(TAB_NORMAL_COLOR);
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int position, int count) {
-                        titleView.setTextColor(getResources().getColor(R.color.black));
+                        titleView.setTextColor(tabSelectedColor);
                     }
 
                     @Override
                     public void onDeselected(int position, int count) {
-                        titleView.setTextColor(Color.BLACK);
+                        titleView.setTextColor(TAB_NORMAL_COLOR);
                     }
 
                     @Override
@@ -122,6 +132,9 @@
                         // 0.5 gives 1.05, so the selected label ends up 10% larger.
                         titleView.setScaleX(1.0F + 0.1f * fraction);
                         titleView.setScaleY(1.0F + 0.1f * fraction);
+                        // The colour follows the same fraction, from the unselected grey to the
+                        // selected colour, so it changes in step with the scale.
+                        titleView.setTextColor(ArgbEvaluatorHolder.eval(fraction, TAB_NORMAL_COLOR, tabSelectedColor));
                     }
 
                     @Override
@@ -130,6 +143,8 @@
                         // again gives 1.05), so a tab that is swiped away returns to normal size.
                         titleView.setScaleX(1.1F - 0.1f * fraction);
                         titleView.setScaleY(1.1F - 0.1f * fraction);
+                        // Likewise the colour fades from the selected colour back to the grey.
+                        titleView.setTextColor(ArgbEvaluatorHolder.eval(fraction, tabSelectedColor, TAB_NORMAL_COLOR));
                     }
                 });
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +166,7 @@
                 // size across screen densities.
                 indicator.setLineWidth(DensityUtils.dpToPx(25.0F));
                 indicator.setLineHeight(DensityUtils.dpToPx(1.5f));
-                indicator.setColors(getResources().getColor(R.color.red));
+                indicator.setColors(tabSelectedColor);
                 return indicator;
             }
 
